In the "my follows" list, the blacklist and unfollow buttons on each row act the moment they are touched. A stray tap can blacklist or unfollow someone with no way back except finding them again. Rows without a user id still send a blacklist or unfollow request, although the chat button already refuses such rows.

Both actions should first ask the user to confirm, naming the person concerned. Rows without an id should be refused with the same message the chat button shows. Confirmation prompts must not pile up or outlive the fragment's view.

Today the row listener's `onPushBlackClick` reads the `FollowBean` at the tapped position and calls `mPresenter.blacklisted(bean.getUuid(), ...)` straight away. Its callback shows "拉黑成功!" and reloads the list with `getPageData(true)`, or shows "拉黑失败!". `onCancleFollowClick` is even more direct: it passes the uuid to `mPresenter.cancelFollow` and relies on the presenter to call `cancelScuess` later. Neither path asks the user anything. Both actions change the user's social graph on the server, and blacklisting in particular is not something to trigger by brushing a button while scrolling. In a dense list with two destructive buttons per row, that is the main weakness of this screen.

There is a second, smaller gap in the same two handlers. `onEmailClick` already checks `TextUtils.isEmpty` on the uuid and shows "该用户不存在！" instead of opening a session. The blacklist and unfollow handlers have no such check and would send a request carrying an empty or null id. Once a confirmation step exists, it would be odd to ask "are you sure you want to blacklist this user?" about a row that cannot be acted on. So the id check belongs in front of the prompt, with the same toast text the chat button uses for consistency.

The design I want is one small helper on the fragment that builds and shows a confirmation dialog from a title, a message, a positive-button label and a `Runnable` to run on confirmation. Each row handler then captures its uuid into a final local, checks the id, and calls the helper. The actual network work moves into two private methods. `blacklist(String uuid)` keeps exactly the current callback body: the same toasts and the same `getPageData(true)` reload, with its explanatory comment. `cancelFollow(String uuid)` keeps the comment that success arrives through `cancelScuess`. This keeps the anonymous listener readable rather than nesting an `ICallBack` inside a dialog listener inside an adapter listener.

I use the platform `android.app.AlertDialog` rather than anything custom. The file already leans on platform widgets like `Toast`. A framework dialog needs no new dependency beyond two imports, `AlertDialog` and `DialogInterface`. The builder is given `mActivity`, which the file already passes wherever a context is needed, so it is probably the hosting activity. The negative button is "取消" with a null listener, which just dismisses. The positive label is specific to the action, "拉黑" or "不再关注", so the button says what will happen rather than a generic "确定".

The message names the person. A small `getDisplayName(FollowBean)` returns the name in quotes, or "该用户" when the name is empty, so the sentence still reads naturally for a row whose name never loaded. For blacklisting the message is "确定要将“张三”加入黑名单吗？". For unfollowing it is "确定不再关注“张三”吗？". I deliberately do not promise anything about what the server does afterwards, because that logic lives in the presenter and beyond.

Capturing the bean before the dialog opens matters. The position passed to the handler is only valid at tap time. While the dialog is up, the list may reload through `getPageData(true)` after an earlier action, and the same index could then point at someone else. By reading `bean.getUuid()` into a final local first, the confirmed action always targets the person named in the prompt, whatever the list looks like when the button is pressed.

Lifecycle is the main edge case. A dialog built on the activity survives the fragment's view being torn down, for example when the user switches tabs in the host. The host creates this fragment alongside others, so that is a realistic path. I keep the current dialog in a field, `mConfirmDialog`, and dismiss it in a new `onDestroyView` override that calls `super.onDestroyView()` first. The positive listener also checks `isAdded()` before running the action, so a late confirmation does not reach a detached fragment. `showConfirmDialog` itself returns early when the fragment is not added.

A second edge case is stacking. Tapping blacklist on one row and unfollow on another in quick succession could layer two dialogs. Before showing a new prompt, the helper dismisses any dialog still showing, so at most one confirmation is ever on screen, and it always refers to the last row touched.

What stays as it is: the item click still opens the profile with `setHasFollow(true)`, and the chat button is untouched. `cancelScuess` still reloads with `getPageData(true)`. `autoRefresh` still returns false, and `instance(boolean)` still stores its flag under "boolean1", so the host's `MyFollowFragment.instance(false)` call compiles and behaves exactly as before. The success and failure toasts for blacklisting keep their exact texts. No presenter or contract method changes signature, so the presenter side needs nothing.

Walking through an example with the present code: a row for "张三" with uuid "u1". A tap on the blacklist button immediately calls `blacklisted("u1", ...)`. On success the user sees "拉黑成功!" and the list reloads. With the new code, the same tap opens a dialog titled "拉黑" with the message "确定要将“张三”加入黑名单吗？". Pressing "取消" does nothing at all. Pressing "拉黑" sends `blacklisted("u1", ...)` and then shows the same toast and reload as before.

A second example: a row with an empty uuid and an empty name, tapped on unfollow. Today `cancelFollow("")` or `cancelFollow(null)` goes to the presenter and produces whatever the server makes of it. Afterwards it shows "该用户不存在！" and sends nothing, and no dialog appears. If such a row did have an id, its prompt would read "确定不再关注该用户吗？" thanks to the name fallback.

I also update the header comment, which currently says the row buttons add the user to the blacklist or cancel the follow. It should now say that both ask for confirmation first, and that rows without an id are refused, so the comment does not describe behaviour that no longer exists.

For tests, an instrumented test should pin down four things. Tapping either destructive button shows a dialog and makes no presenter call until the positive button is pressed. Pressing the negative button never reaches `blacklisted` or `cancelFollow`. The uuid passed is the one captured at tap time even if the data list is replaced while the dialog is open. An empty uuid yields the toast and no dialog. A lifecycle test should check that destroying the view dismisses an open prompt.

@@ -1,11 +1,15 @@
 /*
  * Lists the users the current user follows as a vertical list with load-more turned off. Tapping a
  * row opens that user's profile. Each row's buttons start a chat, add the user to the blacklist or
- * cancel the follow. After a successful blacklist, and in cancelScuess after an unfollow, the
+ * cancel the follow. Blacklisting and unfollowing first ask for confirmation in a dialog naming the
+ * user, and rows without a uuid are refused with a toast. After a successful blacklist, and in
+ * cancelScuess after an unfollow, the
  * fragment calls mPresenter.getPageData(true) to load the list again.
  */
 package com.yl.hsstudy.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +38,9 @@
  */
 public class MyFollowFragment extends BaseListFragment<MyFollowContract.Presenter> implements MyFollowContract.View {
 
+    // The confirmation currently on screen, so only one is shown and it can be closed with the view.
+    private AlertDialog mConfirmDialog;
+
 
     public static MyFollowFragment instance(boolean refresh) {
         Bundle bundle = new Bundle();
@@ -100,37 +107,103 @@
             @Override
             public void onPushBlackClick(View view, RecyclerView.ViewHolder holder, int position) {
                 FollowBean bean = mPresenter.getDataList().get(position);
-                mPresenter.blacklisted(bean.getUuid(), new ICallBack<Object>() {
+                // The uuid is captured now, so a reload while the dialog is open cannot change the target.
+                final String uuid = bean.getUuid();
+                if(TextUtils.isEmpty(uuid)) {
+                    Toast.makeText(getActivity(),"该用户不存在！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog("拉黑", "确定要将" + getDisplayName(bean) + "加入黑名单吗？", "拉黑", new Runnable() {
                     @Override
-                    public void onSucceed(Object result) {
-                        Toast.makeText(getContext(),"拉黑成功!",Toast.LENGTH_SHORT).show();
-                        // Loads the list again with the same call that cancelScuess makes after an
-                        // unfollow.
-                        mPresenter.getPageData(true);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Toast.makeText(getContext(),"拉黑失败!",Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        blacklist(uuid);
                     }
                 });
-
             }
 
             @Override
             public void onCancleFollowClick(View view, RecyclerView.ViewHolder holder, int position) {
                 FollowBean bean = mPresenter.getDataList().get(position);
-                // No result is handled here; on success the presenter calls back cancelScuess.
-                mPresenter.cancelFollow(bean.getUuid());
+                final String uuid = bean.getUuid();
+                if(TextUtils.isEmpty(uuid)) {
+                    Toast.makeText(getActivity(),"该用户不存在！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog("取消关注", "确定不再关注" + getDisplayName(bean) + "吗？", "不再关注", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelFollow(uuid);
+                    }
+                });
             }
         });
         return adapter;
     }
 
+    private void blacklist(String uuid) {
+        mPresenter.blacklisted(uuid, new ICallBack<Object>() {
+            @Override
+            public void onSucceed(Object result) {
+                Toast.makeText(getContext(),"拉黑成功!",Toast.LENGTH_SHORT).show();
+                // Loads the list again with the same call that cancelScuess makes after an
+                // unfollow.
+                mPresenter.getPageData(true);
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(getContext(),"拉黑失败!",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void cancelFollow(String uuid) {
+        // No result is handled here; on success the presenter calls back cancelScuess.
+        mPresenter.cancelFollow(uuid);
+    }
+
+    private String getDisplayName(FollowBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? "该用户" : "“" + name + "”";
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        // A newer prompt replaces any that is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void cancelScuess() {
         mPresenter.getPageData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
